Let callers of getEndValueBasedOnCurrentTime keep a running ticker within its own range. While the ticker runs, the value follows valuePerSecond. From the stop time on, it is startValue plus valueToBeAdded. Nothing ties the two together, so a rate that is slightly too high can carry the display past its final amount and make it drop back at the stop time. Callers should be able to ask that the running value never leaves the span between the start and final amounts, for tickers counting up or down. Callers that do not ask must get the results they get today.

After tickStartTime, getEndValueBasedOnCurrentTime has two sources for the amount it returns. Strictly between tickStartTime and tickStopTime it passes startValue, the elapsed seconds and valuePerSecond to TickerUtils.getStartValue. At or after tickStopTime it ignores the rate and returns startValue plus valueToBeAdded. The rate arrives as a separate argument, and nothing in the function checks that it agrees with valueToBeAdded over the ticker's duration.

That gap shows when the rate is rounded up or comes from a different calculation than the total. Take startValue 100, valueToBeAdded 10, a stop time 60 seconds after the start and a valuePerSecond of 0.2. Assuming getStartValue adds elapsed seconds times rate, which its arguments suggest but which I still have to check, the function returns about 111 after 55 seconds. Five seconds later the stop branch returns 110, so the amount visibly goes backwards. For a number that is supposed to climb to a total, that looks like an error.

I want the limit to be a choice of the caller, so I add a limitToFinalValue parameter with a default of false. The function is called from CloseButton.kt with two arguments, both for the initial state and for a later update, and those calls must keep compiling and keep their results. Some screens may also accept the raw rate, for instance when the total is only an estimate. I put @JvmOverloads on the function so that the two-argument signature also remains available to any Java code.

One alternative is to derive the rate from valueToBeAdded and the time between start and stop, which would make both branches agree by construction. That would make valuePerSecond meaningless and change the speed of every ticker, which is a much larger decision than stopping an overshoot. Another is to have each caller limit the result itself, but then each caller would have to repeat the sum that the stop branch already computes. The function holds all the needed data, so the limit belongs here.

The limit and the stop branch must use exactly the same final amount, otherwise a small jump would remain. I therefore move the sum into a private getFinalValue, which keeps the same expression and the same conversion to Float, and use it in both places. The stop branch returns what it returned before. The limit is applied after the running value has been converted to Float, so both sides of the comparison have the same type and precision.

Direction needs care. With a negative valueToBeAdded the final amount lies below startValue, and a plain upper limit would pin a countdown to its final amount from the first second. limitToTickerRange therefore orders the two amounts with minOf and maxOf before calling coerceIn, which also guarantees that coerceIn never receives a minimum above its maximum. With valueToBeAdded equal to 0 both ends coincide and the running value stays at startValue. A rate whose sign contradicts valueToBeAdded is held at startValue until the stop time.

With the option on, the first example gives 110 after 55 seconds instead of about 111, and 110 again at the stop time, so there is no step back. After 30 seconds the running value is about 106, which lies inside the range and passes through untouched. The option does not help a rate that is too low: with 0.1 the ticker is near 106 just before the stop time and still jumps up to 110. Closing that gap would mean changing the speed, so the KDoc says plainly that only overshoot is handled.

The helper that supplies the elapsed seconds probably reads the clock itself, a moment after currentTime is taken here. Close to the stop time it could therefore count a little more than the ticker's duration, and the limit covers that case as well. The branch conditions stay as they are, including the strict comparisons, so at exactly tickStartTime the result is still startValue.

Because the function reads LocalDateTime.now(), tests should use wide margins: a start one hour ago, a stop one hour ahead, startValue 100, valueToBeAdded 10 and a rate of 1.0. With the option on, the result should be 110, while the default call should return a value far above that. A mirrored case with valueToBeAdded -10 and a rate of -1.0 should give 90 with the option on. Two more cases should show that the option changes nothing before the start time or after the stop time.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a scrolling number ticker. They build the TextView for each digit, left-pad strings
  * with spaces, test whether a string is all digits, and work out the value to show now from a
- * ticker's start and stop times.
+ * ticker's start and stop times. On request, that value is kept between the ticker's start and
+ * final values while it runs.
  */
 package com.ralvorio.core.design.widgets
 
@@ -61,16 +62,47 @@
     fun isNumber(string: String?): Boolean = !string.isNullOrEmpty() && string.all { Character.isDigit(it) }
 
     /**
+     * The value a ticker shows from its stop time on.
+     */
+    private fun getFinalValue(liveEarningsData: TickerData): Float =
+            (liveEarningsData.startValue + liveEarningsData.valueToBeAdded).toFloat()
+
+    /**
+     * Keeps a running value between startValue and the final value. The final value is the lower
+     * end when valueToBeAdded is negative, so the two are put in order first.
+     */
+    private fun limitToTickerRange(value: Float, liveEarningsData: TickerData): Float {
+        val startValue = liveEarningsData.startValue.toFloat()
+        val finalValue = getFinalValue(liveEarningsData)
+        return value.coerceIn(minOf(startValue, finalValue), maxOf(startValue, finalValue))
+    }
+
+    /**
      * Between tickStartTime and tickStopTime, the elapsed seconds go to TickerUtils.getStartValue.
      * At or after the stop time the result is startValue plus valueToBeAdded. Before the start
      * time, or exactly at it, the result is startValue.
+     *
+     * valuePerSecond need not match valueToBeAdded, so a running value can pass the final value
+     * and drop back at the stop time. With limitToFinalValue set, the running value stays between
+     * startValue and the final value, whether the ticker counts up or down. A rate that is too
+     * low is not corrected: the value still jumps to the final value at the stop time.
      */
-    fun getEndValueBasedOnCurrentTime(liveEarningsData: TickerData, valuePerSecond: Double): Float {
+    @JvmOverloads
+    fun getEndValueBasedOnCurrentTime(
+            liveEarningsData: TickerData,
+            valuePerSecond: Double,
+            limitToFinalValue: Boolean = false
+    ): Float {
         val currentTime = LocalDateTime.now()
         return if (currentTime.isAfter(liveEarningsData.tickStartTime) && currentTime.isBefore(liveEarningsData.tickStopTime)) {
-            TickerUtils.getStartValue(liveEarningsData.startValue, TickerUtils.getTimeDiffInSecsFromNowTill(liveEarningsData.tickStartTime), valuePerSecond).toFloat()
+            val runningValue = TickerUtils.getStartValue(liveEarningsData.startValue, TickerUtils.getTimeDiffInSecsFromNowTill(liveEarningsData.tickStartTime), valuePerSecond).toFloat()
+            if (limitToFinalValue) {
+                limitToTickerRange(runningValue, liveEarningsData)
+            } else {
+                runningValue
+            }
         } else if (currentTime >= liveEarningsData.tickStopTime) {
-            (liveEarningsData.startValue + liveEarningsData.valueToBeAdded).toFloat()
+            getFinalValue(liveEarningsData)
         } else {
             liveEarningsData.startValue.toFloat()
         }
